A session's evaluateUrl replaces both the websocket and the plain HTTP scoring endpoint, but it is returned exactly as configured. Whichever scheme is chosen, one of the two uploads gets an address written for the other transport. One configured scoring address should work for both: websocket scoring should get ws or wss, HTTP scoring should get http or https, and secure must stay secure. An address with any other scheme, and the recognition override, should come back as configured. The built-in addresses, currently spread over nested branches in three methods, should be gathered in one place and come out unchanged.

The request config has a single evaluateUrl field, and two methods read it. getWebSocketUrl returns it for the streaming upload and getAsrUrl returns it for the plain HTTP upload. Both hand it back untouched when it is not empty. The comment on getAsrUrl even presents this as the intent: one configured URL replaces both scoring endpoints.

The trouble is that an address carries a scheme, and the two uploads need different ones. The built-in addresses show this clearly: everything getWebSocketUrl offers starts with wss, and everything getAsrUrl offers starts with https. An override can begin with only one of them, so a session that sets evaluateUrl gives a mismatched address to one of its two possible uploads.

Take an evaluateUrl that begins with https: and has some host and path after it. Under the present lines getAsrUrl returns it and that is right, but getWebSocketUrl returns the same https: text. With the new lines getAsrUrl still returns it as is, while getWebSocketUrl returns wss: followed by exactly the same remainder. In the other direction, a ws: address comes out of getAsrUrl as ws: today and as http: afterwards.

The caller side supports doing this here. The websocket uploader takes its scoring address from getWebSocketUrl and the HTTP uploader takes its own from getAsrUrl, so each method already knows which transport it serves. The validity check does not catch the mismatch, because isValidUrl accepts all four schemes regardless of transport. How the websocket client treats an https: address still has to be checked; some clients tolerate it, but relying on that is fragile, and a plain HTTP client probably rejects wss: outright.

One alternative is a second config field, one address per transport. That would mean changing RequestConfig and everyone who fills it, and it would abandon the documented idea that one setting covers both endpoints. Converting in the uploaders would spread the rule over several classes. The methods that choose the endpoint are the natural home, since the choice and the transport meet there.

For the conversion I keep two small arrays, HTTP_SCHEMES and WS_SCHEMES, with matching entries at the same index: http: pairs with ws:, and https: pairs with wss:. swapScheme finds the entry the address starts with, puts its counterpart in front and keeps the rest. Pairing by index means a secure address can never become an insecure one or the reverse, and host, port, path and query all survive, because only the prefix is cut.

The colon in each entry matters. "https:" does not start with "http:", because the fifth character is an s and not a colon, so the order of the entries does not affect the match. The present isValidUrl relies on the same prefixes, so I make it consult the same arrays. Then the schemes considered valid and the schemes that can be converted cannot drift apart, and its answers stay what they are.

An address that matches neither the source nor the target schemes needs a decision. I return it as it is. If evaluateUrl begins with ftp:, swapScheme finds no entry and hands the text back, and isValidUrl still answers false for it. Replacing it with a built-in address would silently send audio somewhere the configuration did not ask for, which is worse than a visible rejection. Matching stays case-sensitive, as it is in isValidUrl, so HTTPS: in capitals is also left alone.

The recognition override deserves separate thought. recognitionUrl is also returned verbatim, and both a websocket and an HTTP uploader call getRecognizeUrl. But there a single method serves both, and the only hint about transport is enableWss, which today has no effect once an override is set. If I let the flag rewrite the override, a session that works with a wss: address and the flag off could break. So that override stays exactly as configured, and I say so in its comment.

The second half of the work is the built-in addresses. Each of the three methods nests a version choice inside a transport or host choice, so the same selectV2 test is written six times around twelve literals. With the override handling becoming less trivial, I want the methods to read as two steps: use the override in the right scheme, or pick an endpoint. A private Endpoint enum holds the six v1 and v2 pairs, and its select method makes the version choice once.

I considered assembling the addresses from host, prefix and version parts. The literals argue against it: the v2 segment sits in different positions, and on one host the v1 scoring path uses gop2 while the v2 path uses gop/v2. A builder would need exceptions for such cases and could easily yield an address no server knows. Whole strings in pairs are longer, but they can be searched for and compared by eye.

One detail must not get lost in the move. The recognition addresses and the HTTP scoring addresses have dirPath appended, while the websocket scoring addresses do not. I leave dirPath in the two methods that have it and append it after select returns, so the enum holds only the addresses and the suffix applies in the same cases as before. The override never gets the suffix, today or afterwards.

The signatures of the public methods stay as they are, so no caller has to change. The only results a caller can notice are those of getWebSocketUrl and getAsrUrl when evaluateUrl carries the other transport's scheme. The comment on getAsrUrl has to mention the conversion, and the summary at the top of the class should too. The enum, the arrays and both helpers are private, since nothing outside needs them.

A test should pin down the twelve built-in addresses first, over every combination of enableWss or useSpeechHost with selectV2, because swapping v1 and v2 in a pair is the likeliest slip. Then evaluateUrl with each of the four schemes through both scoring methods, checking that the remainder, including an explicit port and a query, is identical. Finally an unknown scheme should come back untouched from both, and a recognitionUrl should be returned verbatim with enableWss on and off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the voice engine: they pick the recognition, websocket and scoring endpoints
- * from a session's request config, compute device memory and PCM loudness, validate global config,
+ * from a session's request config, fit a configured scoring address to the transport that asks for
+ * it, compute device memory and PCM loudness, validate global config,
  * adjust error codes for v2 endpoints, and move work onto the main thread. Each method is
  * stateless except getTotalMemoryMb, which caches its result in a static field. Session-based
  * methods return an empty string or a neutral value when the session or its request config is
@@ -34,6 +35,51 @@
 import task.TaskExecutor;
 
 public final class VoiceEngineUtils {
+    /**
+     * Scheme prefixes of the two transports. Entries at the same index are counterparts, so that
+     * converting an address keeps a secure one secure.
+     */
+    private static final String[] HTTP_SCHEMES = {"http:", "https:"};
+    private static final String[] WS_SCHEMES = {"ws:", "wss:"};
+
+    /**
+     * The built-in addresses, used when the request config names none. Each entry pairs the v1
+     * address with its v2 counterpart; they are kept whole because the v2 part does not sit in the
+     * same position in all of them.
+     */
+    private enum Endpoint {
+        RECOGNIZE_WS(
+                "wss://speech.voice.example/asr/cn/audioSearch/ws/speech",
+                "wss://speech.voice.example/asr/cn/audioSearch/v2/ws/speech"),
+        RECOGNIZE_HTTP(
+                "https://speech.voice.example/asr/cn/audio2words/dynamic/recognize",
+                "https://speech.voice.example/asr/cn/audio2words/v2/dynamic/recognize"),
+        SCORE_WS_SPEECH_HOST(
+                "wss://speech.voice.example/gop/cn/ws/speech",
+                "wss://speech.voice.example/gop/cn/v2/ws/speech"),
+        SCORE_WS_ASR_HOST(
+                "wss://asr.voice.example/gop2/ws/speech",
+                "wss://asr.voice.example/gop/v2/ws/speech"),
+        SCORE_HTTP_SPEECH_HOST(
+                "https://speech.voice.example/gop/cn/dynamic/recognize",
+                "https://speech.voice.example/gop/cn/v2/dynamic/recognize"),
+        SCORE_HTTP_ASR_HOST(
+                "https://asr.voice.example/gop2/dynamic/recognize",
+                "https://asr.voice.example/gop/v2/dynamic/recognize");
+
+        private final String v1Url;
+        private final String v2Url;
+
+        Endpoint(String v1Url, String v2Url) {
+            this.v1Url = v1Url;
+            this.v2Url = v2Url;
+        }
+
+        String select(boolean selectV2) {
+            return selectV2 ? v2Url : v1Url;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached total RAM in MB; 0 means not yet read, or the system service was unavailable.
@@ -58,7 +104,8 @@
 
     /**
      * An explicit recognitionUrl in the request config overrides everything; otherwise enableWss
-     * chooses the websocket or HTTP endpoint and selectV2 chooses the v2 path.
+     * chooses the websocket or HTTP endpoint and selectV2 chooses the v2 path. The override is
+     * returned exactly as configured, scheme included, whatever enableWss says.
      */
     public static String getRecognizeUrl(final EvaluationSession info) {
         if (info != null && info.requestConfig != null) {
@@ -68,15 +115,10 @@
                 return url;
             }
             String dirPath = "";
-            if (requestConfig.enableWss) {
-                return requestConfig.selectV2
-                        ? "wss://speech.voice.example/asr/cn/audioSearch/v2/ws/speech" + dirPath
-                        : "wss://speech.voice.example/asr/cn/audioSearch/ws/speech" + dirPath;
-            } else {
-                return requestConfig.selectV2
-                        ? "https://speech.voice.example/asr/cn/audio2words/v2/dynamic/recognize" + dirPath
-                        : "https://speech.voice.example/asr/cn/audio2words/dynamic/recognize" + dirPath;
-            }
+            Endpoint endpoint = requestConfig.enableWss
+                    ? Endpoint.RECOGNIZE_WS
+                    : Endpoint.RECOGNIZE_HTTP;
+            return endpoint.select(requestConfig.selectV2) + dirPath;
         }
         return "";
     }
@@ -86,44 +128,36 @@
             RequestConfig requestConfig = info.requestConfig;
             String url = requestConfig.evaluateUrl;
             if (!TextUtils.isEmpty(url)) {
-                return url;
+                // The same setting also serves getAsrUrl, so it may hold an http or https address.
+                return swapScheme(url, HTTP_SCHEMES, WS_SCHEMES);
             }
             // Here the host, not the protocol, is chosen by the session's useSpeechHost flag, and
             // selectV2 picks the v2 path on that host.
-            if (info.useSpeechHost) {
-                return requestConfig.selectV2
-                        ? "wss://speech.voice.example/gop/cn/v2/ws/speech"
-                        : "wss://speech.voice.example/gop/cn/ws/speech";
-            } else {
-                return requestConfig.selectV2
-                        ? "wss://asr.voice.example/gop/v2/ws/speech"
-                        : "wss://asr.voice.example/gop2/ws/speech";
-            }
+            Endpoint endpoint = info.useSpeechHost
+                    ? Endpoint.SCORE_WS_SPEECH_HOST
+                    : Endpoint.SCORE_WS_ASR_HOST;
+            return endpoint.select(requestConfig.selectV2);
         }
         return "";
     }
 
     /**
      * Shares evaluateUrl as its override with getWebSocketUrl, so one configured URL replaces both
-     * the websocket and HTTP scoring endpoints.
+     * the websocket and HTTP scoring endpoints. Each method returns it in the scheme of its own
+     * transport: ws and wss become http and https here, and the reverse happens there.
      */
     public static String getAsrUrl(final EvaluationSession info) {
         if (info != null && info.requestConfig != null) {
             RequestConfig requestConfig = info.requestConfig;
             String url = requestConfig.evaluateUrl;
             if (!TextUtils.isEmpty(url)) {
-                return url;
+                return swapScheme(url, WS_SCHEMES, HTTP_SCHEMES);
             }
             String dirPath = "";
-            if (info.useSpeechHost) {
-                return requestConfig.selectV2
-                        ? "https://speech.voice.example/gop/cn/v2/dynamic/recognize" + dirPath
-                        : "https://speech.voice.example/gop/cn/dynamic/recognize" + dirPath;
-            } else {
-                return requestConfig.selectV2
-                        ? "https://asr.voice.example/gop/v2/dynamic/recognize" + dirPath
-                        : "https://asr.voice.example/gop2/dynamic/recognize" + dirPath;
-            }
+            Endpoint endpoint = info.useSpeechHost
+                    ? Endpoint.SCORE_HTTP_SPEECH_HOST
+                    : Endpoint.SCORE_HTTP_ASR_HOST;
+            return endpoint.select(requestConfig.selectV2) + dirPath;
         }
         return "";
     }
@@ -166,15 +200,35 @@
         return code == 0 || code == 20;
     }
 
+    /**
+     * Index of the entry in schemes that the url starts with, or -1 if there is none. The
+     * comparison is case-sensitive.
+     */
+    private static int indexOfScheme(String url, String[] schemes) {
+        for (int i = 0; i < schemes.length; i++) {
+            if (url.startsWith(schemes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a scheme listed in from with its counterpart in to and keeps the rest of the url.
+     * A url with any other scheme is returned as it is, so isValidUrl can still judge it.
+     */
+    private static String swapScheme(String url, String[] from, String[] to) {
+        int index = indexOfScheme(url, from);
+        if (index < 0) {
+            return url;
+        }
+        return to[index] + url.substring(from[index].length());
+    }
+
     public static boolean isValidUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http:")
-                    && !url.startsWith("https:")
-                    && !url.startsWith("ws:")
-                    && !url.startsWith("wss:")) {
-                return false;
-            }
-            return true;
+            return indexOfScheme(url, HTTP_SCHEMES) >= 0
+                    || indexOfScheme(url, WS_SCHEMES) >= 0;
         }
         return false;
     }
